Several conditionals in DyHelper spell out simple questions the long way, which makes the request-building code harder to read and check than it needs to be. Emptiness is tested by comparing string lengths and array sizes against zero. In share, every sticker block repeats the same enable_sticker test. In getExtraInfoData, the long and int branches first test "Long or prefixed string" and then test the same thing again inside to pick the conversion. Each condition should be stated once, in its direct form, with no change to the requests or Bundles that come out.

This class builds three kinds of SDK request from a fastjson options object: authorization in login, contact sharing in share2user, and publish sharing in share. All three also turn extraInfoData into a Bundle through getExtraInfoData. The logic is simple, but several conditions are written more indirectly than they need to be. A reader has to decode each one to see that it asks something plain.

The smallest case is the emptiness checks. login tests `scopes == null || scopes.length() == 0`. It also tests `state != null && state.length() > 0`, and share2user and share both test `mState != null && mState.length() > 0`. Each asks whether a string is null or empty, and String.isEmpty says that directly. share already uses `!hashTags.isEmpty()` for the hashtag list a few lines above its mState check. So the length form is also inconsistent with the method's own style. Switching to isEmpty is an exact equivalence: isEmpty is true exactly when length() is zero, and the null guards stay in front. For example, a state of "" still leaves request.state at its default, and "abc" is still copied, exactly as before.

The sticker section of share is the larger problem. There are four consecutive blocks, and each opens with `options.containsKey("enable_sticker") && options.containsKey(<its own key>)`. The enable_sticker test is a single gate over all sticker data, but it is written four times. A reader has to compare the four conditions to confirm they really share the same gate. A future fifth block could easily drop or mistype it. I want the gate stated once, as an outer `if (options.containsKey("enable_sticker"))`, with the four blocks nested inside and each testing only its own data key.

Nesting is equivalent to the current conjunctions because `&&` short-circuits and containsKey has no side effects. A block runs exactly when both keys are present, whether the two tests sit in one expression or in two nested ifs. The blocks also keep their order: stickers first, where shareParam is created fresh, then title, mentionStickers and hashtagStickers, each of which creates shareParam lazily if it is still null. The first block assigns shareParam unconditionally when its array is non-empty. That is safe only because it runs first while shareParam is still null, and keeping the order inside the wrapper keeps that true.

Inside the array blocks, `stickers.size() > 0` and its two siblings become `!stickers.isEmpty()`. fastjson's JSONArray is a java.util.List, so isEmpty is available and means the same thing. The index loops stay as they are. They call getJSONObject(i) and getString(i), which convert each element to the type the Dict2DouyinObj helpers expect. An enhanced for loop would only yield raw Objects and would need casts that the current lines avoid.

One alternative the code itself suggests is a local boolean such as stickersEnabled, used in all four conditions. That shortens the lines but still repeats the gate four times, so it only moves the duplication. Another option is to create the ShareParam up front and track whether anything was added. That would remove the three `shareParam == null` checks, but it changes how the object comes to exist, and the method depends on shareParam staying null for a plain share. I leave the lazy creation as it is. The point here is how conditions are stated, not how the object is built.

The comment above the sticker blocks currently says each block checks only that the enable_sticker key exists. After the change the check happens once, for all of them, so I reword it. The facts stay: presence is checked, not value; each block still needs its own data key; empty arrays add nothing. The title-block comment stays true as written. {enable_sticker: false, title: ""} still passes the outer presence test and the title key test, creates a ShareParam and later sets newShare to true. I only re-indent that comment with its block.

getExtraInfoData has the third form of the problem. The first branch reads `itemValue instanceof Long || (itemValue instanceof String && startsWith("(long)"))`. Its body then asks `itemValue instanceof Long` again to decide between putLong with a cast and putLong with a parse. The int branch has the same shape. Every value that takes one of these branches is therefore type-tested twice. The outer disjunction exists only to be taken apart on the next line.

A flat else-if chain says the same thing once per case: Long, then a String starting with "(long)", then Integer, then a String starting with "(int)", then any other String, followed by the existing branches for Boolean, Double or BigDecimal, and the arrays.

I checked that flattening keeps the result for every value. A Long can never be a String, so splitting the first disjunction into two consecutive branches gives each value the same branch it gets today. The same holds for Integer and "(int)" strings. A string that starts with "(long)" cannot also start with "(int)", so nothing moves between the long and int cases. Plain strings still reach putString only after both prefix tests fail, as now. The conversions themselves stay the same: replace still strips every occurrence of the prefix, and a non-numeric remainder still makes parseLong or parseInt throw NumberFormatException. The existing comment about "(long)" being tested first and about replace therefore stays accurate.

Take an example: extraInfoData {a: "(long)42", b: 7, c: "(int)3", d: "x", e: true}. fastjson parses 7 as an Integer. Today, a enters the first branch, fails the inner Long test and is stored with putLong as 42. b enters the int branch via its Integer test and is stored with putInt as 7. c enters the int branch via its prefix and is parsed to 3. d falls through to putString. e reaches putBoolean. Under the flat chain, a hits the "(long)" string branch directly, b the Integer branch, c the "(int)" branch, d the String branch and e the Boolean branch, with identical keys, types and values. The value "(long)x" still reaches the parse and throws NumberFormatException, which is what the existing rules test expects.

For share, take options {enable_sticker: true, stickers: [], title: "hi"}. Today the stickers block is entered, finds an empty array and adds nothing. The title block then creates shareParam and adds the title, so newShare becomes true. With the change the outer gate passes, the stickers block finds the array empty, and the title block does the same work, with the same outcome. For {title: "hi"} without enable_sticker, today all four conjunctions fail. With the change the outer test fails and none of the blocks runs. In the second case shareParam stays null and newShare stays untouched.

No names visible to callers change. The enum types, the method signatures and the public getExtraInfoData keep their shapes. The module's calls to login, share, share2user and getExtraInfoData keep compiling and get the same requests and Bundles. The existing tests cover the empty-options Bundle and the malformed "(long)" string. A useful addition would be a getExtraInfoData test that mixes a native Long, a "(long)" string, an Integer, an "(int)" string and a plain string, and asserts each value's type and content in the Bundle. Another would check that share with {title: ...} but no enable_sticker leaves newShare false, while the same options with enable_sticker present set it. Those pin down the equivalences this cleanup relies on.

@@ -76,7 +76,7 @@
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
         Authorization.Request request = new Authorization.Request();
         // A null or empty scope list falls back to user_info alone.
-        if (scopes == null || scopes.length() == 0) {
+        if (scopes == null || scopes.isEmpty()) {
             scopes = "user_info";
         }
         // contains is a substring test, so e.g. "mobile" becomes "user_info,mobile", while any
@@ -86,7 +86,7 @@
         }
         request.scope = scopes;
         // A null or empty state leaves the request's default state untouched.
-        if (state != null && state.length() > 0) {
+        if (state != null && !state.isEmpty()) {
             request.state = state;
         }
 
@@ -111,7 +111,7 @@
         ArrayList<String> mediaList = new ArrayList<>();
         mediaList.add(uri);
 
-        if (mState != null && mState.length() > 0) {
+        if (mState != null && !mState.isEmpty()) {
             request.mState = mState;
         }
 
@@ -175,7 +175,7 @@
             request.mHashTagList = hashTags;
         }
 
-        if (mState != null && mState.length() > 0) {
+        if (mState != null && !mState.isEmpty()) {
             request.mState = mState;
         }
 
@@ -190,47 +190,50 @@
         // on newShare.
         ShareParam shareParam = null;
 
-        // Each sticker block checks only that the enable_sticker key exists, not its value, and
-        // also needs its own data key; empty arrays add nothing.
-        if (options.containsKey("enable_sticker") && options.containsKey("stickers")) {
-            JSONArray stickers = options.getJSONArray("stickers");
-            if (stickers != null && stickers.size() > 0) {
-                shareParam = new ShareParam();
-                for (int i = 0; i < stickers.size(); i++) {
-                    Dict2DouyinObj.addSticker(shareParam, stickers.getJSONObject(i));
-                }
-            }
-        }
-
-        // Unlike the array blocks, this one creates shareParam whenever the title key exists, so
-        // options {enable_sticker: false, title: ""} still yields a ShareParam and sets newShare
-        // to true.
-        if (options.containsKey("enable_sticker") && options.containsKey("title")) {
-            if (shareParam == null) {
-                shareParam = new ShareParam();
-            }
-            Dict2DouyinObj.addDouyinShareTitle(shareParam, options);
-        }
-        if (options.containsKey("enable_sticker") && options.containsKey("mentionStickers")) {
-            JSONArray mentionStickers = options.getJSONArray("mentionStickers");
-            if (mentionStickers != null && mentionStickers.size() > 0) {
+        // All sticker data sits behind the enable_sticker key, which is checked once for presence
+        // only, not for its value; each block below also needs its own data key, and empty arrays
+        // add nothing.
+        if (options.containsKey("enable_sticker")) {
+            if (options.containsKey("stickers")) {
+                JSONArray stickers = options.getJSONArray("stickers");
+                if (stickers != null && !stickers.isEmpty()) {
+                    shareParam = new ShareParam();
+                    for (int i = 0; i < stickers.size(); i++) {
+                        Dict2DouyinObj.addSticker(shareParam, stickers.getJSONObject(i));
+                    }
+                }
+            }
+
+            // Unlike the array blocks, this one creates shareParam whenever the title key exists, so
+            // options {enable_sticker: false, title: ""} still yields a ShareParam and sets newShare
+            // to true.
+            if (options.containsKey("title")) {
                 if (shareParam == null) {
                     shareParam = new ShareParam();
                 }
-                for (int i = 0; i < mentionStickers.size(); i++) {
-                    Dict2DouyinObj.addShareMentionSticker(shareParam, mentionStickers.getString(i));
-                }
-            }
-        }
-
-        if (options.containsKey("enable_sticker") && options.containsKey("hashtagStickers")) {
-            JSONArray hashTagStickers = options.getJSONArray("hashtagStickers");
-            if (hashTagStickers != null && hashTagStickers.size() > 0) {
-                if (shareParam == null) {
-                    shareParam = new ShareParam();
-                }
-                for (int i = 0; i < hashTagStickers.size(); i++) {
-                    Dict2DouyinObj.addShareHashtagSticker(shareParam, hashTagStickers.getJSONObject(i));
+                Dict2DouyinObj.addDouyinShareTitle(shareParam, options);
+            }
+            if (options.containsKey("mentionStickers")) {
+                JSONArray mentionStickers = options.getJSONArray("mentionStickers");
+                if (mentionStickers != null && !mentionStickers.isEmpty()) {
+                    if (shareParam == null) {
+                        shareParam = new ShareParam();
+                    }
+                    for (int i = 0; i < mentionStickers.size(); i++) {
+                        Dict2DouyinObj.addShareMentionSticker(shareParam, mentionStickers.getString(i));
+                    }
+                }
+            }
+
+            if (options.containsKey("hashtagStickers")) {
+                JSONArray hashTagStickers = options.getJSONArray("hashtagStickers");
+                if (hashTagStickers != null && !hashTagStickers.isEmpty()) {
+                    if (shareParam == null) {
+                        shareParam = new ShareParam();
+                    }
+                    for (int i = 0; i < hashTagStickers.size(); i++) {
+                        Dict2DouyinObj.addShareHashtagSticker(shareParam, hashTagStickers.getJSONObject(i));
+                    }
                 }
             }
         }
@@ -313,18 +316,14 @@
                 // Long values and "(long)" strings are tested first, so e.g. "(long)42" is stored
                 // as the long 42 and not as a string. replace strips every "(long)" occurrence,
                 // and a non-numeric remainder makes parseLong throw NumberFormatException.
-                if (itemValue instanceof Long || (itemValue instanceof String && ((String) itemValue).startsWith("(long)"))) {
-                    if (itemValue instanceof Long) {
-                        bundle.putLong(key, (Long) itemValue);
-                    } else {
-                        bundle.putLong(key, Long.parseLong(((String) itemValue).replace("(long)", "")));
-                    }
-                } else if ((itemValue instanceof Integer) || (itemValue instanceof String && ((String) itemValue).startsWith("(int)"))) {
-                    if (itemValue instanceof Integer) {
-                        bundle.putInt(key, (Integer) itemValue);
-                    } else {
-                        bundle.putInt(key, Integer.parseInt(((String) itemValue).replace("(int)", "")));
-                    }
+                if (itemValue instanceof Long) {
+                    bundle.putLong(key, (Long) itemValue);
+                } else if (itemValue instanceof String && ((String) itemValue).startsWith("(long)")) {
+                    bundle.putLong(key, Long.parseLong(((String) itemValue).replace("(long)", "")));
+                } else if (itemValue instanceof Integer) {
+                    bundle.putInt(key, (Integer) itemValue);
+                } else if (itemValue instanceof String && ((String) itemValue).startsWith("(int)")) {
+                    bundle.putInt(key, Integer.parseInt(((String) itemValue).replace("(int)", "")));
                 } else if (itemValue instanceof String) {
                     bundle.putString(key, (String) itemValue);
                 } else if (itemValue instanceof Boolean) {
